The sales order test checks that a paid-first order ships when paid exceeds delivered, but only with one pair of amounts (30 against 4). Nothing checks that an order whose deliveries have caught up with, or passed, its payments loses its ship button. Both boundaries should be covered.

In statusTextAndActionsOfASalesOrder, the paid-first row has payNum 30 and deliverNum 4. Its comment states the rule as 已付多于已发才可发货: paid must be more than delivered. The assertions only exercise the case where that holds. The hidden fh_tv check in that block comes from a missing permission code, not from the amounts. So the half of the rule that matters most is untested: a fully delivered order must not offer another shipment. An adapter that ignored the amounts entirely would still pass.

I want a separate test that grants both R0080001001 and R0080001002, so permissions cannot be why fh_tv is hidden. It then varies only payNum and deliverNum. To avoid copying the long key/value list three times, I add a small builder next to order(). It takes the two amounts and fills in the same orderState 2, cancelState 0, tradeType 0, paymentType 0 and empty finishInitiator fields as the existing paid row. I leave the existing paid row as it is, so the first test keeps exactly the checks it has.

The cases are 30 against 4, which must show fh_tv, as today. Then 4 against 4 must hide it, because equal is not "more than". Finally 4 against 30 must hide it, since more has been delivered than paid. The last case is also useful for another reason. Compared as strings, "4" sorts after "30", so the adapter probably parses the amounts as numbers. This case would catch a switch to text comparison. With the new builder, paidFirst("4", "4") bound with both codes should give an fh_tv that is not VISIBLE. paidFirst("30", "4") with the same codes should give VISIBLE, matching the existing assertion.

I keep the assertion style of the file: assertTrue with shown and its negation. Each bind builds a fresh adapter, so the three bindings stay independent. wcjy_tv stays out of the new test because the current lines say nothing about whether it depends on the amounts.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * A 先款后货 sales order awaiting shipment, with the given paid and delivered amounts.
+     */
+    private static Map<String, Object> paidFirst(String payNum, String deliverNum) {
+        return order("orderState", "2", "cancelState", "0", "tradeType", "0", "paymentType", "0",
+                "payNum", payNum, "deliverNum", deliverNum, "finishInitiator", "");
+    }
+
+    /**
      * Only VISIBLE counts as shown, so GONE and INVISIBLE both count as hidden.
      */
     private static boolean shown(View row, int id) {
@@ -98,6 +106,16 @@
     }
 
     @Test
+    public void aPaidFirstOrderShipsOnlyWhilePaidExceedsDelivered() {
+        // Both codes are granted, so only the amounts decide whether fh_tv shows.
+        assertTrue(shown(bind(paidFirst("30", "4"), "R0080001001", "R0080001002"), R.id.fh_tv));
+        // Equal amounts mean everything paid has been shipped.
+        assertTrue(!shown(bind(paidFirst("4", "4"), "R0080001001", "R0080001002"), R.id.fh_tv));
+        // "4" sorts after "30" as text, so this also pins a numeric comparison.
+        assertTrue(!shown(bind(paidFirst("4", "30"), "R0080001001", "R0080001002"), R.id.fh_tv));
+    }
+
+    @Test
     public void theContractCannotStartAfterItEnds() throws Exception {
         TestServer.logIn(context());
         OrderXsSureActivity sure = ConfirmSalesOrderTest.open();
